The search test for assignment conditions only ever uses items with at most one assignment and asks for one user or one team at a time. The "assigned to me / my team" permissions it stands for are broader than that. Please cover items assigned to a user and a team separately, to a user within a team, and to somebody else, as well as searches that name a user and a team together or several assignees at once. An item must come back once however many assignments it has, and the negated searches must be checked just as closely.

The class description says the assignment operations stand for the business permissions' "assigned to me / my team". The data behind them is thinner than that phrase. Alpha has one assignment naming user 7 and no team, Banana has one naming team 5 and no user, and Cat has none. Each IS_ASSIGNED or NOT_ASSIGNED search passes a singleton list with one pair, and that pair always has ANY_ASSIGNMENT_VALUE on one side.

With data like that, quite different implementations give the same answers. No item has two assignment rows, so nothing shows whether the search works on items or on rows. No assignment carries both a user and a team, so nothing shows whether the two halves of a pair are read together. No list has two pairs, so nothing shows how pairs combine. These are the cases a permission check meets as soon as somebody belongs to a team.

Take NOT_ASSIGNED with any user and team 5. Today the expected result is Alpha and Cat. Suppose the condition were judged row by row: Alpha's row names no team and passes, Banana's row fails, and Cat is accepted for having no row. The test is satisfied. Now give an item one row for user 7 and another for team 5. Its first row passes the same naive check, so the item is returned although team 5 does hold it. The right answer leaves it out, and only an item of that shape can tell the two apart.

ANY_ASSIGNMENT has the mirror problem. A search that joins items to their assignments and forgets to collapse them would still return Alpha and Banana once each today. With a doubly assigned item it would return that id twice. The file comment says the found ids are compared with the expected ones in order, and the comments at the assertions rely on exact lists, so a repeated id should fail without any new kind of check.

I therefore want three more items. Dog gets two assignments, one to user 7 and one to team 5. Elk gets a single assignment naming user 7 and team 5 together. Fox is assigned to user 8 in team 6, which makes it somebody else's. Without Fox, a search for "user 7 or team 5" would expect exactly the items ANY_ASSIGNMENT expects, and a search that ignored the pairs altogether would pass.

With these in place, IS_ASSIGNED for user 7 and any team expects Alpha, Dog and Elk, where it now expects Alpha alone. NOT_ASSIGNED for team 5 expects Alpha, Cat and Fox. I also ask each of these the other way round: IS_ASSIGNED for team 5 gives Banana, Dog and Elk, and NOT_ASSIGNED for user 7 gives Banana, Cat and Fox. Every single-sided pair then has its positive and its negative, and together the two split the six items without overlap.

The pair naming user 7 and team 5 is the sharpest case. Elk matches it. Dog does not, because its user and its team stand in separate assignments, and a search testing the two halves independently would wrongly include Dog. The negation expects everything except Elk. I add a crossed pair as well, user 8 with team 5: both values occur in the data but never in the same assignment, so nothing may be found.

For lists, I pass user 7 with any team and team 5 with any user in one call. The positive form should be a union: Alpha, Banana, Dog and Elk, with Dog once although both pairs match it. The negated form should mean assigned to none of them, leaving Cat and Fox. A condition that negated each pair and joined the results with "or" would let Alpha through, since Alpha is not held by team 5. That reading of a list is my inference from the "me / my team" wording, so it is probably right but worth confirming against the helper if the assertion fails.

I considered a second test method with its own definition and items. It would leave the present expectations alone, but it would mean publishing another item definition and workspace for the sake of a few rows. Extending the one fixture is cheaper, and it tightens the existing assertions too, because the same conditions now have to hold against more awkward neighbours.

The price is that the other searches see the new items. I give Dog, Elk and Fox no due date, creation time, creator or tags, exactly as Cat is built. The date, age and tag searches should then keep their expected ids, since Cat already shows that an item with none of these values is not matched. The comment on the empty duringThePreviousDays result credits only Cat with having no due date, so it needs to cover the others.

Two expectations outside the assignment group do grow. NOT_WILDCARD with "a*" must return every title that does not begin with an a, so Banana and Cat are joined by Dog, Elk and Fox. The userBasedNotEquals search for the agent with user id 20101 treats an empty creator as nobody's, which is why Cat is in its result now, and the three new items belong there for the same reason.

Order matters in all of these lists. I add the new items after Cat and give them titles that continue the alphabet, so the sequence is the same whether results come back by id or by title. Each expected list can then be written in the order the items are created, as the comment above them already asks.

The pairs recur, so I hold the three common ones in local variables named for what they stand for: a user, a team, and a user in a team. They are built with the same constructor and the same wildcard constant as the present inline pairs. Lists of two use Arrays.asList, and the singletons stay as they are. I see no need for a helper method, because the whole group sits in one place and reads best beside the assignments it queries.

What the test pins down in the end is set behaviour: an item is in or out according to all of its assignments, it appears once, and each negated search is the exact complement of its positive one. If a search breaks one of these rules, the failing assertion is a finding about the search and not a reason to relax the expectation. The file comment counts the items and the class description describes them, so they have to cover the larger set as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a TICKET item definition with title, assignees, due, created_on, created_by and tags
  * fields, places it in a new WORKSPACE container and publishes it. It then adds an agent of that
- * workspace and three items, and assigns two of them. The single test runs a series of
+ * workspace and six items, and assigns five of them: to a user, to a team, to both separately, to
+ * a user within a team, and to somebody else. The single test runs a series of
  * one-condition searches through assertFound, which compares the first column of each result row,
  * taken as the id, with the expected ids in order. Conditions come from QueryConditionHelper and
  * FieldQueryCondition, or are Operation trees built by operation and userBased. Item and workspace
@@ -66,6 +67,9 @@
  * of ticket conditions of the search criteria and time-based rules. Alpha is assigned to user 7, due tomorrow, three
  * days old and tagged red and blue; Banana is assigned to team 5, was due three days ago, is an hour old and tagged
  * green; Cat is assigned to nobody and never due. Alpha is created by admin, Banana by an agent of the item's workspace.
+ * Dog, Elk and Fox have nothing but a title and their assignments: Dog is assigned to user 7 and, separately, to team 5;
+ * Elk is assigned to user 7 as a member of team 5; Fox is assigned to somebody else, user 8 of team 6. An item is found
+ * once however many assignments it has, and a negated assignment operation finds exactly the items its positive does not.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:core-beans.xml")
@@ -103,32 +107,67 @@
 		FieldDefinitionVersion assignees = item.findFieldByInternalName("assignees");
 		long definitionId = item.getDefinition().getId();
 		long fieldId = assignees.getDefinition().getId();
-		// Items are added in the order Alpha, Banana, Cat, and every expected id list below keeps
-		// that order, which assertFound requires of the search results.
+		// Items are added in the order Alpha, Banana, Cat, Dog, Elk, Fox, and every expected id
+		// list below keeps that order, which assertFound requires of the search results.
 		long alpha = add(item, "Alpha", new DateTime().plusDays(1), new DateTime().minusDays(3), 20101L, "red", "blue");
 		long banana = add(item, "Banana", new DateTime().minusDays(3), new DateTime().minusHours(1), agent, "green");
 		// Cat has no due date, creation time or creator, and because the tag array is empty its
-		// tags field is left unset.
+		// tags field is left unset. Dog, Elk and Fox are as bare as Cat and differ from it only in
+		// their title and assignments.
 		long cat = add(item, "Cat", null, null, null);
-		// Alpha's assignment names user 7 and no team, Banana's names team 5 and no user, both on
-		// the assignees field.
+		long dog = add(item, "Dog", null, null, null);
+		long elk = add(item, "Elk", null, null, null);
+		long fox = add(item, "Fox", null, null, null);
+		// Alpha's assignment names user 7 and no team, Banana's names team 5 and no user. All
+		// assignments are on the assignees field.
 		_assignmentDao.add(new Assignment(definitionId, alpha, 7L, null, fieldId));
 		_assignmentDao.add(new Assignment(definitionId, banana, null, 5L, fieldId));
-
-		// IS_ASSIGNED with user 7 and any team matches Alpha only.
-		assertFound(item, QueryConditionHelper.buildAssignedUserOperation(assignees, definitionId, ConstraintType.IS_ASSIGNED,
-				Collections.singletonList(new Pair(7L, SearchingConstants.ANY_ASSIGNMENT_VALUE))), alpha);
-		// NOT_ASSIGNED to team 5, with any user, excludes Banana only; Cat, which has no
-		// assignment, counts as not assigned.
+		// Dog has the assignments of both Alpha and Banana, Elk has one that names user and team
+		// together, and Fox has one that shares neither with the others.
+		_assignmentDao.add(new Assignment(definitionId, dog, 7L, null, fieldId));
+		_assignmentDao.add(new Assignment(definitionId, dog, null, 5L, fieldId));
+		_assignmentDao.add(new Assignment(definitionId, elk, 7L, 5L, fieldId));
+		_assignmentDao.add(new Assignment(definitionId, fox, 8L, 6L, fieldId));
+
+		Pair user = new Pair(7L, SearchingConstants.ANY_ASSIGNMENT_VALUE);
+		Pair team = new Pair(SearchingConstants.ANY_ASSIGNMENT_VALUE, 5L);
+		Pair userInTeam = new Pair(7L, 5L);
+		// User 7 with any team: Alpha, Dog by one of its two assignments, and Elk, whose team does
+		// not matter here. The negation finds the rest; Cat, which has no assignment, counts as not
+		// assigned.
+		assertFound(item, QueryConditionHelper.buildAssignedUserOperation(assignees, definitionId, ConstraintType.IS_ASSIGNED,
+				Collections.singletonList(user)), alpha, dog, elk);
 		assertFound(item, QueryConditionHelper.buildAssignedUserOperation(assignees, definitionId, ConstraintType.NOT_ASSIGNED,
-				Collections.singletonList(new Pair(SearchingConstants.ANY_ASSIGNMENT_VALUE, 5L))), alpha, cat);
-		// ANY_ASSIGNMENT finds the two assigned items, and NO_ASSIGNMENTS on the next line finds
+				Collections.singletonList(user)), banana, cat, fox);
+		// Team 5 with any user. Dog is excluded from the negation although its other assignment is
+		// not the team's.
+		assertFound(item, QueryConditionHelper.buildAssignedUserOperation(assignees, definitionId, ConstraintType.IS_ASSIGNED,
+				Collections.singletonList(team)), banana, dog, elk);
+		assertFound(item, QueryConditionHelper.buildAssignedUserOperation(assignees, definitionId, ConstraintType.NOT_ASSIGNED,
+				Collections.singletonList(team)), alpha, cat, fox);
+		// User 7 in team 5 must be one assignment: Elk has it, Dog has the two halves separately.
+		assertFound(item, QueryConditionHelper.buildAssignedUserOperation(assignees, definitionId, ConstraintType.IS_ASSIGNED,
+				Collections.singletonList(userInTeam)), elk);
+		assertFound(item, QueryConditionHelper.buildAssignedUserOperation(assignees, definitionId, ConstraintType.NOT_ASSIGNED,
+				Collections.singletonList(userInTeam)), alpha, banana, cat, dog, fox);
+		// User 8 and team 5 both have assignments, but never the same one.
+		assertFound(item, QueryConditionHelper.buildAssignedUserOperation(assignees, definitionId, ConstraintType.IS_ASSIGNED,
+				Collections.singletonList(new Pair(8L, 5L))));
+		// "me or my team": any of the pairs is enough, and Dog, which matches both, is found once.
+		// The negation finds the items assigned to none of them.
+		assertFound(item, QueryConditionHelper.buildAssignedUserOperation(assignees, definitionId, ConstraintType.IS_ASSIGNED,
+				Arrays.asList(user, team)), alpha, banana, dog, elk);
+		assertFound(item, QueryConditionHelper.buildAssignedUserOperation(assignees, definitionId, ConstraintType.NOT_ASSIGNED,
+				Arrays.asList(user, team)), cat, fox);
+		// ANY_ASSIGNMENT finds the five assigned items, Dog once again, and NO_ASSIGNMENTS finds
 		// only Cat.
-		assertFound(item, QueryConditionHelper.buildAssignedUserOperation(assignees, definitionId, ConstraintType.ANY_ASSIGNMENT, null), alpha, banana);
+		assertFound(item, QueryConditionHelper.buildAssignedUserOperation(assignees, definitionId, ConstraintType.ANY_ASSIGNMENT, null),
+				alpha, banana, dog, elk, fox);
 		assertFound(item, QueryConditionHelper.buildAssignedUserOperation(assignees, definitionId, ConstraintType.NO_ASSIGNMENTS, null), cat);
-		// NOT_WILDCARD "a*" drops Alpha despite its capital A, so the wildcard ignores case;
-		// Banana and Cat remain.
-		assertFound(item, FieldQueryCondition.build(item.findFieldByInternalName("title"), ConstraintType.NOT_WILDCARD, "a*"), banana, cat);
+		// NOT_WILDCARD "a*" drops Alpha despite its capital A, so the wildcard ignores case; all
+		// the other items remain.
+		assertFound(item, FieldQueryCondition.build(item.findFieldByInternalName("title"), ConstraintType.NOT_WILDCARD, "a*"),
+				banana, cat, dog, elk, fox);
 		// a field value condition on a multi-select field (FieldConditionTransformer): any of the choices
 		assertFound(item, FieldQueryCondition.build(item.findFieldByInternalName("tags"), ConstraintType.IS_EQUAL_MULTISELECT, "[blue, green]"), alpha, banana);
 		// Alpha is due tomorrow, within the next 2 days; Banana, due three days ago, occurred at
@@ -136,7 +175,7 @@
 		assertFound(item, operation("withinTheNextDays", "due", "2"), alpha);
 		assertFound(item, operation("occurredAtLeastDays", "due", "2"), banana);
 		// No id is expected: Banana's due date is three days back, outside a 2-day window, Alpha's
-		// lies ahead, and Cat has none.
+		// lies ahead, and the other items have none.
 		assertFound(item, operation("duringThePreviousDays", "due", "2"));
 		// Age conditions go through the AGE_OF_TICKET field name with three values. By created_on,
 		// Alpha is three days old (greater than 2) and Banana one hour old (less than 1).
@@ -146,8 +185,9 @@
 		// the specific agents (an empty field is no agent's), by any agent of the item's workspace
 		assertFound(item, userBased("userBasedEquals", "specificUser", "admin"), alpha);
 		// The JSON list names one agent, user 20101 with team -1, the value Alpha's created_by
-		// holds, so only Banana and Cat remain.
-		assertFound(item, userBased("userBasedNotEquals", "specificAgent", "[{\"userId\":20101,\"teamId\":-1}]"), banana, cat);
+		// holds, so Banana and the four items without a creator remain.
+		assertFound(item, userBased("userBasedNotEquals", "specificAgent", "[{\"userId\":20101,\"teamId\":-1}]"),
+				banana, cat, dog, elk, fox);
 		// anyAgent finds Banana only, whose creator is the agent added to the item's workspace.
 		assertFound(item, userBased("userBasedEquals", "anyAgent"), banana);
 	}
